The screen lamp's brightness bar does nothing until the app is allowed to write system settings. Anyone who refuses, or just comes back from the settings page without granting, gets a bar that moves but never dims the lamp, even though dimming only this window needs no permission. Rotating the screen is also poor: the lamp jumps back to full brightness, and without access it opens the settings page again every time. The bar should always dim the lamp and keep its level across rotation. It should change the system brightness only while access is granted.

Today the brightness bar gets its listener only from setupBrightnessControl. That method runs from onCreate when settingsCanWrite is true, from onActivityResult when Settings.System.canWrite reports a grant, and from onRequestPermissionsResult when the first result is a grant. In every other case brightnessSeekBar has no OnSeekBarChangeListener. The user can drag it, but onStopTrackingTouch never runs and the window stays at the BRIGHTNESS_OVERRIDE_FULL set in onCreate. The listener does two things on release: it writes Settings.System.SCREEN_BRIGHTNESS and it sets the window's screenBrightness. Only the first needs write access. Tying the window half to the grant is the whole cause of the dead bar.

So I want the listener installed on every start and the system write made conditional. A public boolean, canWriteSettings, holds the write access. onStopTrackingTouch puts the value into SCREEN_BRIGHTNESS only while it is true and always applies the value to the window. setupBrightnessControl keeps its name and its public final signature, but onCreate now calls it straight after finding brightnessSeekBar. Reading SCREEN_BRIGHTNESS with getInt needs no write access, so the starting value of the bar can still come from the system setting as it does now.

An example: with no grant, the user drags to 0 and releases. Today nothing happens and the window stays at full brightness. With the new lines, onProgressChanged clamps brightness to 20, the release skips putInt, and the window gets 20 / 255, about 0.078. With a grant and a release at 128, both paths give the same result: the setting holds 128 and the window about 0.50. The test case that drags to 0 and expects 20 in the setting, then drags to the full width and expects 255, still holds as long as it runs with write access, which it must do today anyway.

The grant can change while the activity is alive, so one check in onCreate is not enough. On M and above the user can grant on the system page and come back, and onActivityResult handles that. The user can also take the grant back later on the same page while the lamp is paused. Today that would leave a listener that calls putInt without access. I move the check from onCreate into mayWriteSettings. It uses the same expression as now: canWrite from M upward, the permission check below. onResume calls it, so canWriteSettings is fresh whenever the user can touch the bar again. onActivityResult sets the flag from Settings.System.canWrite and keeps its log line for the success case. onRequestPermissionsResult sets the flag to true under the same condition it checks now.

A grant no longer calls setupBrightnessControl again. That call would reload the system value into the bar and throw away whatever the user had already set on the window. Now the bar stays where it is, and the next release writes the value. The Javadoc that said each call replaces the previous listener stops being true, so I rewrite it. I also update the comments in both result callbacks, because a refusal no longer leaves the bar without a listener.

The request for access moves into requestWriteSettings, a method that holds the two branches as they are. It opens ACTION_MANAGE_WRITE_SETTINGS for this package with request code 100 on M and above. Otherwise it validates the permission array and either calls requestPermissions or posts the delivery through the main-looper Handler. I only move these lines and leave their behaviour alone, so the result codes the callbacks check stay at 100. The onActivityResult Javadoc said onCreate starts this request. It now names requestWriteSettings.

The move also lets me fix the rotation loop. Today each onCreate without access starts the settings page again, so someone who refused gets sent there on every rotation. onCreate now asks only when canWriteSettings is false and savedInstanceState is null, which means only on a fresh start. A refusal then stands for the life of the screen, and the bar still dims the window.

Rotation has a second problem. onCreate always sets BRIGHTNESS_OVERRIDE_FULL, so a lamp dimmed to 60 comes back at full brightness after recreation. With access granted, the bar would show the system value 60 over a full-bright window. Without access, the bar would show the system value and the lamp's level would be gone completely. I add a windowBrightness field that holds the last value applied to the window, with -1 meaning the full-brightness override is still in place. onSaveInstanceState stores it under a key constant. onCreate reads it back before calling setupBrightnessControl.

In setupBrightnessControl, a non-negative windowBrightness wins. It becomes brightness, it is applied to the window, and the bar starts there. Otherwise the existing getInt path runs unchanged. The missing-setting comment changes slightly: the method now runs once per instance, so brightness still holds its initial 0 when the catch is reached.

To apply a value and remember it in one place, I write applyWindowBrightness. It uses the same LayoutParams sequence and the same value / (float) 255 scaling that onStopTrackingTouch uses now, then records the value in windowBrightness. The restore path and the release path both call it, so the stored value and what the window shows cannot drift apart. Because it records the value, windowBrightness stays -1 until the user releases the bar at least once. A rotation before any release therefore keeps today's full-brightness start, which matches what the user saw.

I considered saving the colour too. colorSeekBar repaints mainLayout through its own listener, and how that bar restores its position is its own business, so I leave it out. I also considered moving the window live while dragging. That is a separate change in feel, and the existing comment promises changes only on release, so I keep release-only application.

Edge cases. A value restored from the bundle is always one the listener produced, so it is at least 20. setProgress runs before setOnSeekBarChangeListener, so restoring the bar does not go through the clamp or fire a release. When access arrives mid-session, nothing is written until the next release, which I think is right: the system brightness changes only because of something the user does. Below M, WRITE_SETTINGS is an ordinary permission, and the onResume recheck simply agrees with onCreate.

The header comment currently says the bar is wired only once the app may write settings. I rewrite it to say the bar always dims the window and adds the system write once access is there.

A test should pin down several cases. Without write access, dragging to 0 and releasing leaves SCREEN_BRIGHTNESS unchanged and sets the window's screenBrightness to 20 / 255. With access, the existing assertions hold. Recreating the activity after a release at 128 restores progress 128 and about 0.50 on the window. A recreated activity without access starts no new settings intent. Revoking access before onResume makes the next release skip the setting.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen into a lamp whose colour follows one seek bar and whose brightness follows a
- * second. The window starts at full brightness. The brightness bar is wired only once the app may
- * write system settings: at once in onCreate, or later from onActivityResult or
- * onRequestPermissionsResult, all of which lead to setupBrightnessControl. Releasing the bar
- * writes the value both to the system setting and to this window.
+ * second. The window starts at full brightness, or at the level it had before the screen was
+ * recreated. The brightness bar always dims this window. Releasing it also writes the value to
+ * the system setting, but only while the app may write system settings: known at once in
+ * onCreate, or later from onResume, onActivityResult or onRequestPermissionsResult.
  */
 package com.welrozo.flashalerts.flashlight;
 
@@ -45,6 +45,18 @@
      * before it is written.
      */
     public int brightness;
+    /**
+     * Whether releasing the brightness bar may also write Settings.System.SCREEN_BRIGHTNESS.
+     * Refreshed in onCreate, onResume and whenever a grant arrives; while it is false the bar only
+     * dims this window.
+     */
+    public boolean canWriteSettings;
+    /**
+     * Brightness last applied to this window on the 0–255 scale, or -1 while the window still
+     * uses the full-brightness override from onCreate.
+     */
+    public int windowBrightness = -1;
+    private static final String STATE_WINDOW_BRIGHTNESS = "window_brightness";
     public ContentResolver resolver;
     public Window window;
 
@@ -72,17 +84,38 @@
             }
         });
         brightnessSeekBar = findViewById(R.id.ChangeBright);
-        // On M and above, write access is the special grant reported by Settings.System.canWrite.
-        // Below M it is an ordinary permission check.
-        boolean settingsCanWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+        if (savedInstanceState != null) {
+            windowBrightness = savedInstanceState.getInt(STATE_WINDOW_BRIGHTNESS, -1);
+        }
+        // The bar dims this window whether or not system settings may be written.
+        setupBrightnessControl();
+
+        canWriteSettings = mayWriteSettings();
+        // Write access is asked for only on a fresh start, so a refusal is not followed by a new
+        // request after every rotation. Without it the bar still dims this window.
+        if (!canWriteSettings && savedInstanceState == null) {
+            requestWriteSettings();
+        }
+
+        AdView adView = findViewById(R.id.adView);
+        f_2.a_2 adRequestBuilder = new f_2.a_2();
+        adView.a(new f_2(adRequestBuilder));
+    }
+
+    /**
+     * On M and above, write access is the special grant reported by Settings.System.canWrite.
+     * Below M it is an ordinary permission check.
+     */
+    private boolean mayWriteSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                 Settings.System.canWrite(this) : b.i.c.a_2.a(this, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
-
-        // If have then you can directly move further
-        if (settingsCanWrite) {
-            setupBrightnessControl();
-
-            // If do not have then open the Manage Write Settings
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    }
+
+    /**
+     * Asks for write access to system settings. The answer comes back under request code 100.
+     */
+    private void requestWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Opens the system page for this package's write-settings grant. The result returns to
             // onActivityResult under request code 100.
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -105,16 +138,13 @@
                 new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, this, 100));
             }
         }
-
-        AdView adView = findViewById(R.id.adView);
-        f_2.a_2 adRequestBuilder = new f_2.a_2();
-        adView.a(new f_2(adRequestBuilder));
-    }
-
-    /**
-     * Loads the current system brightness into the seek bar and installs a listener that tracks
-     * the clamped value while dragging and applies it on release. Each call replaces the previous
-     * listener.
+    }
+
+    /**
+     * Loads the starting brightness into the seek bar and installs a listener that tracks the
+     * clamped value while dragging and applies it on release. The window always follows the
+     * release; the system setting is written only while canWriteSettings is true. Called once
+     * from onCreate.
      */
     public final void setupBrightnessControl() {
         resolver = getContentResolver();
@@ -125,13 +155,19 @@
         brightnessSeekBar.setMax(255);
         brightnessSeekBar.setKeyProgressIncrement(1);
 
-        try {
-            // If the setting is missing, brightness keeps its previous value, 0 on the first call,
-            // and the bar starts there.
-            brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
+        if (windowBrightness >= 0) {
+            // A recreated screen returns to the brightness its window had, not to full brightness.
+            brightness = windowBrightness;
+            applyWindowBrightness(windowBrightness);
+        } else {
+            try {
+                // Reading the setting needs no write access. If it is missing, brightness keeps
+                // its initial 0 and the bar starts there.
+                brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+            } catch (Settings.SettingNotFoundException e) {
+                Log.e("Error", "Cannot access system brightness");
+                e.printStackTrace();
+            }
         }
 
         brightnessSeekBar.setProgress(brightness);
@@ -155,17 +191,43 @@
             @Override
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Applied only on release, so dragging writes no settings. The window value is the
-                // fraction of 255, for example 128 / 255 ≈ 0.50, and it replaces the
-                // full-brightness override set in onCreate.
-                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-                WindowManager.LayoutParams layoutpars = window.getAttributes();
-                layoutpars.screenBrightness = brightness / (float) 255;
-                window.setAttributes(layoutpars);
+                // Applied only on release, so dragging writes no settings. The system setting is
+                // written only with write access; the window follows either way and its value
+                // replaces the full-brightness override set in onCreate.
+                if (canWriteSettings) {
+                    Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+                }
+                applyWindowBrightness(brightness);
             }
 
         });
 
+    }
+
+    /**
+     * Sets this window's brightness to the given value on the 0–255 scale as a fraction of 255,
+     * for example 128 / 255 ≈ 0.50, and remembers it so a recreated screen can return to it.
+     */
+    private void applyWindowBrightness(int value) {
+        WindowManager.LayoutParams layoutpars = window.getAttributes();
+        layoutpars.screenBrightness = value / (float) 255;
+        window.setAttributes(layoutpars);
+        windowBrightness = value;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grant can be given or taken back on the system page while this screen is paused,
+        // so it is read again before the bar can be released.
+        canWriteSettings = mayWriteSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the lamp's brightness across recreation, for example on rotation.
+        outState.putInt(STATE_WINDOW_BRIGHTNESS, windowBrightness);
     }
 
     /**
@@ -176,8 +238,8 @@
     }
 
     /**
-     * Only the M-and-above branch of onCreate starts this request, and canWrite exists only from M
-     * onwards.
+     * Only the M-and-above branch of requestWriteSettings starts this request, and canWrite exists
+     * only from M onwards.
      */
     @SuppressLint("NewApi")
     @Override
@@ -185,20 +247,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Whether access was granted is read back from Settings rather than from resultCode.
-            // If it was refused, the brightness bar stays without a listener.
-            if (Settings.System.canWrite(this)) {
+            // If it was refused, the bar keeps dimming only this window. A grant leaves the bar
+            // where it is; the next release also writes the system setting.
+            canWriteSettings = Settings.System.canWrite(this);
+            if (canWriteSettings) {
                 Log.d("TAG", "MainActivity.CODE_WRITE_SETTINGS_PERMISSION success");
-                setupBrightnessControl();
             }
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Wires the bar only for request 100 when the first result is a grant. An empty result
-        // array does nothing.
+        // Allows system writes only for request 100 when the first result is a grant. An empty
+        // result array does nothing, and the bar keeps dimming only this window.
         if ((requestCode == 100) && grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            setupBrightnessControl();
+            canWriteSettings = true;
         }
     }
 
